The subsidy transaction list always shows every transaction, whatever its type. Someone interested in one type has to scroll past all the others, and the list offers the screen no way to narrow it. The screen should be able to restrict the list to a single type and go back to the full list later. A restriction should stay in force when the data is refreshed. While it applies, each row's item id should give the transaction's index in the full lists, so a tapped row can still be matched to its data. Unrestricted behaviour must not change.

The adapter treats a row position and a list index as the same thing. getCount returns activity.allItems.size(), getItem reads systemNames at the position it is given, getItemId hands that position straight back, and getView uses it to index dates, accountNos, bzTypes, amounts, tranNames, systemNames and the three drawable lists. As long as those two numbers are one and the same, a row can't be left out. That is the real cause of the gap: bzTypes already holds what is needed to choose rows, but nothing can act on it.

The smallest honest fix is to separate the two numbers. A row position is what the list view asks for; an entry index is where the data sits in the parallel lists. I keep a list of the entry indexes that pass the current type, and every method that takes a position converts it first. When no type is chosen, the conversion returns the position unchanged and getCount still reads allItems directly.

One alternative is for the activity to filter the data itself and pass in shorter lists. It builds the adapter from its own lists and passes itself as the first argument, while the count comes from its allItems. It would therefore have to shorten allItems and every parallel list in step, then restore them all to show everything again. One list missed and a row would pair one transaction's amount with another's date. Narrowing inside the adapter leaves the data alone and changes only which entries are drawn.

Another option is to keep all positions and return an empty or hidden view for entries that do not match. That leaves getCount wrong, and a list view typically still draws dividers for rows of no height. It also turns a question about which rows exist into a question about how they look. I prefer the count to be correct.

The matching indexes have to be worked out at some point. Scanning bzTypes inside getCount and again inside each conversion would always be current, but it would walk the list for every row while scrolling. Computing them once, when the type changes or the data is announced as changed, costs one pass and keeps the count and the mapping consistent with each other between notifications.

So notifyDataSetChanged is the right place to rebuild. The list view already expects that call after any change to the data, and rebuilding before passing it on to BaseAdapter means observers see the new count. Choosing a type then only stores the value and sends the same notification. That is also what makes the restriction survive a refresh: the activity only has to announce its new data, without applying the type again.

Take three entries whose types are "A", "B" and "A". Today getCount gives 3, getItem(0) gives the system name at index 0, and getItemId(0) gives 0. With the type set to "B", the index list holds just 1, so getCount gives 1, getItem(0) gives the system name at index 1, getItemId(0) gives 1, and getView(0) fills its texts and backgrounds from index 1 in every list. If a fourth entry of type "B" is then loaded and announced, the index list becomes 1 and 3 and the count becomes 2. Setting the type to null brings the count to 4, with positions and indexes equal again.

getItemId deserves attention because a caller can notice it. With no restriction it still returns the position. With one, returning the position would tell a click handler only where the row sits on screen, which is no help in finding the account number or date behind it. Returning the entry index makes the id usable against the full lists. Any click handler that indexes those lists by position will probably need to use the id once the screen offers the restriction; nothing changes for it until then.

In getView the conversion has to happen once, before the first read, and every read must then use the result. Missing even one of the nine lists there would be worse than not having the feature, since a row would look plausible while mixing two transactions. I use a separate local rather than reassigning the position parameter, so any leftover use of the raw position is easy to spot. The parsing itself stays as it is: "2015-03-12 10:00" still gives "2015" and "03-12", and "123.45" still splits into "123" and ".45".

Matching is exact equality, called on the chosen type rather than on the list entry. A null entry in bzTypes simply doesn't match, instead of failing. A type that nobody has gives an empty index list and a count of 0, which is a valid empty list. Null is the natural value for showing everything, so the starting state is the full list and existing callers need to do nothing.

The expectation that each list has at least allItems.size() entries still holds. Without a restriction, a shorter list still fails in getView at the extra positions, as the comment in getCount says. With one, a bzTypes list that is too short fails with the same IndexOutOfBoundsException, but earlier, during the notification. I don't cap the scan at the shorter length, because that would quietly drop transactions and hide a loading mistake.

There are two limits to be clear about. The choice belongs to the adapter, so if the activity builds a fresh adapter for new data, the new one starts with everything shown and the type must be set again. The index list is also refreshed only by notifyDataSetChanged, so clearing the lists without announcing it would leave stale indexes behind; a list view already requires that announcement. Both the choice and the notification belong on the main thread, like any other adapter change.

A test should use entries whose types alternate and give every other field a distinct value per entry. It should check the count, item and id with no type set, with a matching type, with a type that matches nothing, and after returning to null. It should also add an entry and notify while a type is set, then confirm the new entry appears only if it matches. The check I value most is on a bound row: its account number, amount, date and backgrounds must all come from the same entry, because that is the mistake this change could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the subsidy transaction screen. It holds parallel lists of account numbers,
  * system names, types, amounts, dates, transaction names and three drawable lists, and getView
- * fills one row per position from them. The row count comes from the activity's allItems, not from
- * these lists, so each list needs at least allItems.size() entries. Row views are cached in an
+ * fills one row per position from them. The entry count comes from the activity's allItems, not from
+ * these lists, so each list needs at least allItems.size() entries. An optional type filter narrows
+ * the rows to entries of one type, and visibleRows then maps positions. Row views are cached in an
  * ItemViewHolder stored as the row's tag, so findViewById runs only when a row is first inflated.
  */
 package brameza.schoolcard.activity;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.schoolcard.request.ItemViewHolder;
@@ -35,6 +37,10 @@
 	  List tranNames;
 	  List systemNames;	
 	  List leftBackgrounds, rightBackgrounds, statusPictures;
+	  // Null shows every entry; otherwise only entries whose bzTypes value equals it are rows.
+	  private String typeFilter = null;
+	  // Entry indexes of the rows while typeFilter is set, in list order.
+	  private final List<Integer> visibleRows = new ArrayList<Integer>();
 	final AllSubsidyTrjn_ContentActivity activity;
 
 	  /**
@@ -59,7 +65,36 @@
 		this.statusPictures = statusPictures;		
 	  }
 	  
+	  /**
+	   * Shows only the entries whose type equals bzType, in their present order; null shows every
+	   * entry again. The filter stays in force when the lists change.
+	   */
+	  public final void setTypeFilter(String bzType) {
+	    typeFilter = bzType;
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * The lists may have changed, so the entries that pass the filter are looked up again first.
+	   */
+	  @Override
+	  public void notifyDataSetChanged() {
+	    visibleRows.clear();
+	    if (typeFilter != null) {
+	      int entryCount = activity.allItems.size();
+	      for (int entry = 0; entry < entryCount; entry++) {
+	        if (typeFilter.equals(bzTypes.get(entry))) {
+	          visibleRows.add(entry);
+	        }
+	      }
+	    }
+	    super.notifyDataSetChanged();
+	  }
+
 	  public final int getCount() {
+	    if (typeFilter != null) {
+	      return visibleRows.size();
+	    }
 	    // If allItems is longer than any of the lists, getView throws IndexOutOfBoundsException
 	    // for the extra positions.
 	    return activity.allItems.size();
@@ -67,11 +102,20 @@
 
 	  public final Object getItem(int position) {
 	    // The item is the system name alone, not a full record.
-	    return systemNames.get(position);
+	    return systemNames.get(entryAt(position));
 	  }
 
 	  public final long getItemId(int position) {
-	    return position;
+	    // The id is the index in the parallel lists, so a clicked row can be looked up there even
+	    // while a type filter is set.
+	    return entryAt(position);
+	  }
+
+	  /**
+	   * The list index behind a row position; the two can differ only while a type filter is set.
+	   */
+	  private int entryAt(int position) {
+	    return typeFilter == null ? position : visibleRows.get(position);
 	  }
 	  
 	  public final View getView(int position, View convertView,
@@ -101,29 +145,30 @@
 	      holder = (ItemViewHolder) convertView.getTag();
 	    }
 
+	    int entry = entryAt(position);
 	    // The raw lists are cast per entry, so every dates, amounts and text entry must be a
 	    // String. Example: date "2015-03-12 10:00" gives year "2015".
-	    holder.yearText.setText(((String) dates.get(position)).substring(0, 4));	    
+	    holder.yearText.setText(((String) dates.get(entry)).substring(0, 4));
 	    // For "2015-03-12 10:00" the space is at index 10. A date without a space gives -1, and
 	    // the substring below throws.
-	    int index = ((String) dates.get(position)).trim().indexOf(" ");
+	    int index = ((String) dates.get(entry)).trim().indexOf(" ");
 	    // Takes characters 5 up to the space: "03-12" in the example.
-	    holder.monthText.setText(((String) dates.get(position)).substring(5, index));	    
-	    holder.accountText.setText((String) accountNos.get(position));	    
-	    holder.bzTypeText.setText((String) bzTypes.get(position));
+	    holder.monthText.setText(((String) dates.get(entry)).substring(5, index));
+	    holder.accountText.setText((String) accountNos.get(entry));
+	    holder.bzTypeText.setText((String) bzTypes.get(entry));
 	    // Amount "123.45" has its '.' at index 3, giving "123". An amount without '.' gives -1,
 	    // and substring throws.
-	    holder.tranAmountText.setText(((String) amounts.get(position)).substring(0, ((String) amounts.get(position)).indexOf('.')));
+	    holder.tranAmountText.setText(((String) amounts.get(entry)).substring(0, ((String) amounts.get(entry)).indexOf('.')));
 	    // The fraction part keeps the dot: ".45" for "123.45".
-	    holder.tranAmountFText.setText(((String) amounts.get(position)).substring(((String) amounts.get(position)).indexOf('.'), ((String) amounts.get(position)).length()));	    
-	    holder.tranNameText.setText((String) tranNames.get(position));
-	    holder.systemNameText.setText((String) systemNames.get(position));
+	    holder.tranAmountFText.setText(((String) amounts.get(entry)).substring(((String) amounts.get(entry)).indexOf('.'), ((String) amounts.get(entry)).length()));
+	    holder.tranNameText.setText((String) tranNames.get(entry));
+	    holder.systemNameText.setText((String) systemNames.get(entry));
 	    
 	    // The three drawable lists must hold Drawable objects at every position, or these casts
 	    // throw ClassCastException.
-	    holder.leftLayout.setBackgroundDrawable((Drawable) leftBackgrounds.get(position));
-	    holder.rightLayout.setBackgroundDrawable((Drawable) rightBackgrounds.get(position));
-	    holder.statusLayout.setBackgroundDrawable((Drawable) statusPictures.get(position));
+	    holder.leftLayout.setBackgroundDrawable((Drawable) leftBackgrounds.get(entry));
+	    holder.rightLayout.setBackgroundDrawable((Drawable) rightBackgrounds.get(entry));
+	    holder.statusLayout.setBackgroundDrawable((Drawable) statusPictures.get(entry));
 	    return convertView;
 	    }
 	}
